Every request that passes through the headers interceptor gets the signed-in user's auth and push tokens and, unless it names a store itself, the active store code. A call can target another store, but it cannot ask for no store at all, nor for the tokens to be left off. Calls that are meant to be anonymous or independent of a store therefore still carry that context. Let an individual request opt out of the tokens, of the active store, or of both. Requests that say nothing must be sent exactly as they are today.

The interceptor treats the headers it adds unevenly. In intercept it always calls getAuthHeadersUseCase, and whenever the returned authToken is non-empty it writes X_AUTHORIZATION, plus X_PUSH_TOKEN if there is a push token. The store is softer: activeSapCodeRepository is consulted only when the request has no X_USER_STORE header. So a caller has some say over the store and none over the tokens.

Even for the store, that say is only partial. A caller can replace the active store with another one, but it cannot express "no store". The nearest trick is to set X_USER_STORE to an empty string. The null check then skips the active code, but an empty header still goes out, which is not the same as sending none. For the tokens there is not even a trick, because header replaces whatever value the caller has put there.

I want the choice to belong to the single request, since that is where the existing store override already lives. A constructor parameter would fix the choice for every call that goes through the client, and a caller with one anonymous call would need a second client. The constructor also has a caller in the network module, and leaving its signature alone means that call needs no attention. An internal marker header would work per request, but it would have to be stripped before sending, and it would leak to the server from any client that lacks this interceptor. An OkHttp request tag has neither problem: it is typed, it stays local, and it never reaches the wire.

So I add a small nested class, RequestOptions, with two flags, sendTokens and sendActiveStore, both true by default. intercept looks the tag up by class and falls back to a RequestOptions with default values when there is none. With both flags true, the conditions are the ones in force now, so an untagged request takes the same path as before. I keep the flags separate because the two needs are independent: a guest call may still want the active store, and a signed-in call may want results that are not tied to one.

Take a request without headers of its own, with authToken "abc", pushToken "p1" and active store "R010". Today it leaves with X_AUTHORIZATION set to "abc", X_PUSH_TOKEN to "p1" and X_USER_STORE to "R010", and nothing the caller does can prevent the first two. Under the new lines the untagged request gives the same three values. Tagged with sendTokens = false, it carries only the store "R010" out of those three. Tagged with both flags false, it carries none of them.

Opting out should mean that the interceptor adds nothing, not that it removes what the caller wrote. If a request sets X_AUTHORIZATION to "guest" itself, today that value is replaced by "abc". With sendTokens = false the whole token block is skipped, so "guest" goes out untouched. The store follows the same rule: an explicit X_USER_STORE is kept whatever sendActiveStore says, because the flag only guards the step that fills in a missing one.

I put the use case call itself inside the sendTokens condition, not just the two header calls. A request that opts out then neither reads the tokens nor resolves the Lazy behind getAuthHeadersUseCase. That probably helps calls made before anyone has signed in, where the tokens are of no interest. The same goes for activeSapCodeRepository, which is not invoked when sendActiveStore is false. The file's opening comment says the tokens are fetched on every call, and the KDoc on the property describes when the Lazy is resolved, so both need to mention the opt-out.

One detail deserves a place in the documentation. OkHttp stores tags by class, and its one-argument tag method files the object under Any, so a RequestOptions attached that way would not be found and the defaults would apply. Callers have to use the two-argument form with RequestOptions::class.java, and the KDoc spells that out. The lookup by class also needs OkHttp 3.11 or later, so the version the project uses still has to be checked. The device id stays outside the options, because it identifies the installation rather than the user or the store.

A test should first pin down that an untagged request still gets the tokens and the active store. Then it should cover each flag on its own, checking that the other group of headers is unaffected and that the skipped use case is never invoked. Two more cases matter: a caller's own X_AUTHORIZATION surviving with sendTokens = false, and a caller's own X_USER_STORE surviving with sendActiveStore = false.

@@ -1,8 +1,8 @@
 /*
  * Adds the app's identification and authorization headers to each outgoing request before passing
  * it down the OkHttp chain. Auth and push tokens are fetched from a lazily resolved use case on
- * every call. The store code is added only when the request lacks one. Device, app and platform
- * values are set on every request.
+ * every call that does not opt out of them. The store code is added only when the request lacks
+ * one and does not opt out of it. Device, app and platform values are set on every request.
  */
 package seltevel.app.delivery.core.network.interceptor
 
@@ -16,6 +16,10 @@
 import seltevel.app.delivery.core.config.domain.DeliveryConfigInteractor
 import seltevel.app.delivery.core.dependency.ActiveSapCodeRootUseCase
 
+/**
+ * Adds the common headers to every request. A single request can opt out of the user's tokens or
+ * of the active store by carrying a [RequestOptions] tag.
+ */
 class HeadersInterceptor(
     private val configInteractor: DeliveryConfigInteractor,
     private val activeSapCodeRepository: ActiveSapCodeRootUseCase,
@@ -25,29 +29,34 @@
 ) : DeliveryInterceptor {
     /**
      * Resolved from the Lazy on first use inside intercept, not when the interceptor is
-     * constructed.
+     * constructed. A request that opts out of the tokens does not resolve it.
      */
     private val getAuthHeadersUseCase: GetAuthHeadersUseCase by getAuthHeadersUseCaseDelegate
     private val pushService = vendorServices.name
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val requestBuilder = chain.request().newBuilder()
-        val authHeaders = getAuthHeadersUseCase()
-        val authToken = authHeaders.authToken
-        val pushToken = authHeaders.pushToken
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
+        val options = request.tag(RequestOptions::class.java) ?: RequestOptions()
 
-        // An empty token is treated as absent, so no empty X-Authorization header is sent.
-        if (!authToken.isNullOrEmpty()) {
-            requestBuilder.header(X_AUTHORIZATION, authToken)
-        }
-        // The push token is sent only together with a non-empty auth token.
-        if (pushToken != null && authToken.isNullOrEmpty().not()) {
-            requestBuilder.header(X_PUSH_TOKEN, pushToken)
+        if (options.sendTokens) {
+            val authHeaders = getAuthHeadersUseCase()
+            val authToken = authHeaders.authToken
+            val pushToken = authHeaders.pushToken
+
+            // An empty token is treated as absent, so no empty X-Authorization header is sent.
+            if (!authToken.isNullOrEmpty()) {
+                requestBuilder.header(X_AUTHORIZATION, authToken)
+            }
+            // The push token is sent only together with a non-empty auth token.
+            if (pushToken != null && authToken.isNullOrEmpty().not()) {
+                requestBuilder.header(X_PUSH_TOKEN, pushToken)
+            }
         }
         configInteractor.getDeviceId()?.let { deviceId -> requestBuilder.header(X_DEVICE_ID, deviceId) }
         // A store header already set on the original request is kept, so a single call can target
-        // a store other than the active one.
-        if (chain.request().header(X_USER_STORE) == null) {
+        // a store other than the active one. With sendActiveStore off, a missing one stays missing.
+        if (options.sendActiveStore && request.header(X_USER_STORE) == null) {
             val sapCode = activeSapCodeRepository()
             if (!sapCode.isNullOrEmpty()) requestBuilder.header(X_USER_STORE, sapCode)
         }
@@ -66,6 +75,21 @@
         return chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * Choices for a single request. Attach them with the two-argument form
+     * `Request.Builder.tag(RequestOptions::class.java, options)`, since the tag is looked up by
+     * this class. A request without the tag is handled as if both flags were true.
+     *
+     * @property sendTokens whether the auth and push tokens are added. When false, token headers
+     * set by the caller are sent unchanged.
+     * @property sendActiveStore whether the active store code is added to a request that has no
+     * store header of its own.
+     */
+    class RequestOptions(
+        val sendTokens: Boolean = true,
+        val sendActiveStore: Boolean = true,
+    )
+
     companion object {
         private const val X_AUTHORIZATION = "X-Authorization"
         private const val X_USER_STORE = "X-USER-STORE"
